The order-repository test covers only one path: two terms of course 106 go from the cart to an order, which is then cancelled. A single-term purchase is never checked, so nothing confirms that the cart and the order charge the price of one term. The test also never reads the order back through `loadOrder` to compare it with what was created. If course 106 is missing from the cart, the test fails with a bare NullPointerException instead of saying what went wrong. A single-term case is wanted, with clear failures and without repeating the cart and order-list scans.

`cartToOrderToCancel` adds two terms of course 106 and finds the cart item by looping over `cart.loadElectives(1, 10)`. It keeps the matching entry in a local that starts as null. If the course never shows up, `item.getNum()` throws a NullPointerException. That says nothing about the real fault, which is that the course is not in the cart. The test then checks that payment and order total are 298 and that the new order has status 1. It confirms the course has left the cart with a second loop of `assertFalse(e.getCourseId() == 106)`, and builds a list of order numbers from `orders.loadOrders(1, 10, 0)` with a third loop. After cancelling, it reads the order back only for its status.

The comment says course 106 costs 149, but every price check uses two terms. The test never shows that the price is per term. A fixed 298, on one side or both, would pass the same assertions. The real question is whether quantity 1 gives 149 in the cart preview and in the created order. So a second test that buys one term fills a real gap, not just a duplicate.

A second test would copy all three scans, so I pull them into two private helpers. `findInCart(courseId)` walks `loadElectives(1, 10)` and returns the matching entry or null. `listedOrderNums()` collects order numbers from `loadOrders(1, 10, 0)`. The helper keeps the last match, as the loop does now, so behaviour is unchanged while course ids in the cart are unique. The "no longer in the cart" check becomes `assertNull(findInCart(106))`. It fails in exactly the cases the `assertFalse` loop did, so no check gets looser. Before reading `getNum()`, I add `assertNotNull("course 106 is not in the cart", item)`, so a missing course fails with that message instead of an NPE. That needs static imports for `assertNotNull` and `assertNull`. `ArrayList` and `assertFalse` stay in use.

I considered a parameterised test over quantities instead of a second method. The runner is `RobolectricTestRunner`, and the file uses plain JUnit 4 assertions with no parameterisation, so a second `@Test` in the same style fits better.

The new test, `singleTermOrderChargesOnePrice`, calls `courses.addToCart(106, 1, 0)` and expects `getNum()` to be 1 and the payment to be 149.0. It then calls `createOrder(106, "", 0, 1, "", -1)`, the same arguments as the existing test except that num is 1, and expects a total of 149.0. It also checks that the course has left the cart and the order number is listed. Next it reads the order back with `loadOrder` and expects the same order number, total 149.0 and status 1. Last, it cancels and expects status -1, which also keeps the server's order list tidy. I call `getData()` on the `loadOrder` result directly each time instead of storing it in a typed local, because the existing test reads it that way and the element type is probably `OrderEntity` but is not spelled out anywhere.

Here are the two inputs side by side. With num 2, as today, the cart reports 298.0 and the order total is 298.0. With num 1, the new lines expect 149.0 from both `loadPaymentAndDiscount(Collections.singletonList(106))` and `createOrder`. If the stand-in charged a flat 298 per course, only the new test would fail. If course 106 were missing from the cart, the old lines would end in a NullPointerException at `item.getNum()`, while the new ones fail with "course 106 is not in the cart".

The ordering of the two tests needs a thought, since both use course 106 for the same signed-in user. Each test orders the course, which takes it out of the cart, so the next test starts without it. This rests on cancelling not putting the course back into the cart. The existing assertions probably imply that, but it still needs checking against the server stand-in. If cancelling did restore it and `addToCart` added to the existing quantity, the expected num would drift. The exact num checks would make that obvious at once.

No repository signatures change and nothing outside the test file is touched. The only differences a reader of the results would see are a clearer failure message and one more test in the class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,12 +39,8 @@
     public void cartToOrderToCancel() {
         // Course 106 costs 149; two terms in the cart.
         assertTrue(courses.addToCart(106, 2, 0).blockingGet().isSuccess());
-        ElectiveEntity item = null;
-        for (ElectiveEntity e : cart.loadElectives(1, 10).blockingGet().getData()) {
-            if (e.getCourseId() == 106) {
-                item = e;
-            }
-        }
+        ElectiveEntity item = findInCart(106);
+        assertNotNull("course 106 is not in the cart", item);
         assertEquals(2, item.getNum());
         assertEquals(298.0, cart.loadPaymentAndDiscount(Collections.singletonList(106)).blockingFirst()
                 .getData().getPayment(), 0.001);
@@ -54,13 +52,8 @@
         assertEquals(298.0, created.getData().getTotalPrice(), 0.001);
         assertEquals(1, created.getData().getStatus());
         // The order took the course out of the cart and stands in the list.
-        for (ElectiveEntity e : cart.loadElectives(1, 10).blockingGet().getData()) {
-            assertFalse(e.getCourseId() == 106);
-        }
-        List<String> listed = new ArrayList<>();
-        for (OrderEntity o : orders.loadOrders(1, 10, 0).blockingGet().getData()) {
-            listed.add(o.getOrderNum());
-        }
+        assertNull(findInCart(106));
+        List<String> listed = listedOrderNums();
         assertTrue(listed.toString(), listed.contains(orderNum));
 
         assertTrue(orders.cancelOrder(orderNum).blockingGet().isSuccess());
@@ -69,4 +62,49 @@
         BaseJson<Object> again = orders.cancelOrder(orderNum).blockingGet();
         assertFalse(again.isSuccess());
     }
+
+    @Test
+    public void singleTermOrderChargesOnePrice() {
+        // One term of course 106 costs 149, in the cart and in the order.
+        assertTrue(courses.addToCart(106, 1, 0).blockingGet().isSuccess());
+        ElectiveEntity item = findInCart(106);
+        assertNotNull("course 106 is not in the cart", item);
+        assertEquals(1, item.getNum());
+        assertEquals(149.0, cart.loadPaymentAndDiscount(Collections.singletonList(106)).blockingFirst()
+                .getData().getPayment(), 0.001);
+
+        BaseJson<OrderEntity> created = orders.createOrder(106, "", 0, 1, "", -1).blockingGet();
+        assertTrue(created.getMsg(), created.isSuccess());
+        String orderNum = created.getData().getOrderNum();
+        assertEquals(149.0, created.getData().getTotalPrice(), 0.001);
+        assertNull(findInCart(106));
+        List<String> listed = listedOrderNums();
+        assertTrue(listed.toString(), listed.contains(orderNum));
+
+        // The single order reads back as it was created.
+        assertEquals(orderNum, orders.loadOrder(orderNum).blockingGet().getData().getOrderNum());
+        assertEquals(149.0, orders.loadOrder(orderNum).blockingGet().getData().getTotalPrice(), 0.001);
+        assertEquals(1, orders.loadOrder(orderNum).blockingGet().getData().getStatus());
+
+        assertTrue(orders.cancelOrder(orderNum).blockingGet().isSuccess());
+        assertEquals(-1, orders.loadOrder(orderNum).blockingGet().getData().getStatus());
+    }
+
+    private ElectiveEntity findInCart(int courseId) {
+        ElectiveEntity found = null;
+        for (ElectiveEntity e : cart.loadElectives(1, 10).blockingGet().getData()) {
+            if (e.getCourseId() == courseId) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    private List<String> listedOrderNums() {
+        List<String> listed = new ArrayList<>();
+        for (OrderEntity o : orders.loadOrders(1, 10, 0).blockingGet().getData()) {
+            listed.add(o.getOrderNum());
+        }
+        return listed;
+    }
 }
